The rounded shape view has a separate setter for each of its four corners, but the tests can only give radii in top and bottom pairs. Nothing checks that a radius on one corner leaves the other three square, so a mix-up between corners would pass unnoticed. The foreground check has a similar gap: it covers a single app but never a second app coming to the front. I want the tests to be able to set every corner on its own, with cases for both of these.

Today the test class checks two things. The usage stats provider should name a package after a MOVE_TO_FOREGROUND event, and give an empty name once the same package has a later MOVE_TO_BACKGROUND event. The rounded shape view should clamp negative radii to zero and cap large radii when drawing. The view is always built by `withRadii(float top, float bottom)`. That helper calls all four setters, but it passes `top` to both top corners and `bottom` to both bottom corners. So every drawing case is symmetric from left to right.

That symmetry hides one kind of mistake. Suppose `setTopRightCornerRadius` wrote to the top-left field, or the draw code used the top-left radius for the top-right corner. Every current case would still pass, because the two values on each row are always equal. The view clearly means for the four corners to be independent, since it has four setters. The test just has no way to express a case where they differ.

The smallest fix is to give the test a four-argument `withRadii(topLeft, topRight, bottomLeft, bottomRight)` that calls each setter with its own value. The two-argument helper then becomes a one-line call to it as `withRadii(top, top, bottom, bottom)`. This keeps every existing call behaving exactly as before: `withRadii(20, 20)`, `withRadii(200, 0)`, `withRadii(0, 200)` and `withRadii(-10, -10)`. The two overloads differ in how many arguments they take, so int literals such as `withRadii(20, 0, 0, 0)` resolve without ambiguity. I could instead build views inline in each test, but that would repeat the constructor and four setter calls. The helper is already the one place where that is done.

The new drawing test relies on what the existing assertions already establish about `painted`. It reports whether a pixel has any alpha. The view paints the area outside the rounded shape: with radii of 20 on a 100x100 view, pixel (1,1) is painted, while with radii clamped to zero, pixel (0,0) is not. So if only the top-left radius is 20 on a 100x100 view, (1,1) should be painted. The pixels just inside the other three corners, (98,1), (1,98) and (98,98), should stay unpainted, because those corners have radius zero and nothing lies outside a square corner.

I also add the mirror case, with only the bottom-right radius at 20. That exercises the opposite diagonal, so a swap of left and right, or of top and bottom, would fail in at least one of the two views.

Radius 20 is well below half of either side, so the cap does not come into play here. That keeps this case about independence and not about limits. Calling `painted` several times on the same view is fine, because each call measures, lays out and draws into a fresh bitmap.

On the same view I check two getters: `getTopLeftCornerRadius` should read back 20, and `getBottomRightCornerRadius` should read back 0. This pins down that each setter writes to its own corner at the getter level as well, not only in the pixels. I use only these two getters because they are the ones the file already calls.

For the usage stats provider, the existing test name states the rule: only a last MOVE_TO_FOREGROUND names an app. The case left uncovered is a change of app. I add a test with three events on the shadow manager: com.example.one comes to the front at now − 3000, goes to the back at now − 2000, and com.example.two comes to the front at now − 1000. By the rule the file already asserts, the last event is a MOVE_TO_FOREGROUND for com.example.two, so `getForegroundApp().getPackageName()` should return "com.example.two". If the provider kept the first named package, or only looked for the first foreground event, it would give "com.example.one" or "" instead. The provider's query window probably covers a few seconds, since the existing test already relies on an event two seconds old. I keep the timestamps in the same range.

The file's header comment describes what the helpers do, so I extend it to say that `withRadii` can set corners in pairs or one by one. The comment on the two-argument helper stays true as written. The new helper gets its own short comment in the same style. No existing assertion is removed or loosened, and the negative, capping and single-app checks keep their current values.

@@ -2,6 +2,7 @@
  * Checks two rules that need no screen: which app the usage stats provider names as in front, and
  * how the rounded shape view limits its corner radii when drawn. painted lays a view out at a
  * given size, draws it into an ARGB bitmap and reports whether a chosen pixel has any alpha.
+ * withRadii builds a view with its corners set either in top and bottom pairs or one by one.
  */
 package com.prisara.roundcorners;
 
@@ -36,6 +37,19 @@
         assertEquals("", provider.getForegroundApp().getPackageName());
     }
 
+    @Test
+    public void aLaterMoveToForegroundNamesTheNewApp() {
+        UsageStatsManager manager = (UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE);
+        UsageStatsProvdr provider = new UsageStatsProvdr(app());
+        long now = System.currentTimeMillis();
+        // A second app that comes to the front after the first has gone to the background is
+        // named in its place.
+        shadowOf(manager).addEvent("com.example.one", now - 3000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(manager).addEvent("com.example.one", now - 2000, UsageEvents.Event.MOVE_TO_BACKGROUND);
+        shadowOf(manager).addEvent("com.example.two", now - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        assertEquals("com.example.two", provider.getForegroundApp().getPackageName());
+    }
+
     /** Draws the view at the given size and tells whether the pixel is painted. */
     private static boolean painted(Andro_RoundedShapeView view, int width, int height, int x, int y) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -50,11 +64,16 @@
 
     private static Andro_RoundedShapeView withRadii(float top, float bottom) {
         // Sets both top corners to one radius and both bottom corners to another.
+        return withRadii(top, top, bottom, bottom);
+    }
+
+    private static Andro_RoundedShapeView withRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        // Sets each corner to its own radius, so a case can round one corner and leave the rest square.
         Andro_RoundedShapeView view = new Andro_RoundedShapeView(org.robolectric.RuntimeEnvironment.getApplication());
-        view.setTopLeftCornerRadius(top);
-        view.setTopRightCornerRadius(top);
-        view.setBottomLeftCornerRadius(bottom);
-        view.setBottomRightCornerRadius(bottom);
+        view.setTopLeftCornerRadius(topLeft);
+        view.setTopRightCornerRadius(topRight);
+        view.setBottomLeftCornerRadius(bottomLeft);
+        view.setBottomRightCornerRadius(bottomRight);
         return view;
     }
 
@@ -74,4 +93,24 @@
         // Bottom radii cap at half the width: on a 100x400 view a radius of 200 rounds only 50px.
         assertEquals(false, painted(withRadii(0, 200), 100, 400, 5, 340));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachCornerRoundsOnItsOwn() {
+        // Only the top left corner has a radius: its corner pixel is painted, the other three are not.
+        Andro_RoundedShapeView topLeft = withRadii(20, 0, 0, 0);
+        assertEquals(true, painted(topLeft, 100, 100, 1, 1));
+        assertEquals(false, painted(topLeft, 100, 100, 98, 1));
+        assertEquals(false, painted(topLeft, 100, 100, 1, 98));
+        assertEquals(false, painted(topLeft, 100, 100, 98, 98));
+        assertEquals(20f, topLeft.getTopLeftCornerRadius(), 0f);
+        assertEquals(0f, topLeft.getBottomRightCornerRadius(), 0f);
+
+        // Only the bottom right corner has a radius: the mirror case on the other diagonal.
+        Andro_RoundedShapeView bottomRight = withRadii(0, 0, 0, 20);
+        assertEquals(false, painted(bottomRight, 100, 100, 1, 1));
+        assertEquals(false, painted(bottomRight, 100, 100, 98, 1));
+        assertEquals(false, painted(bottomRight, 100, 100, 1, 98));
+        assertEquals(true, painted(bottomRight, 100, 100, 98, 98));
+    }
 }
